The test base can only read the message of the most recent dialog ever shown, which gives stale results. If an earlier step showed an error dialog and a later click shows none, `dialogMessage()` still returns the old error, so a test cannot tell whether the action it just made raised a dialog. Tests also press dialog buttons by digging into Robolectric's dialog shadow themselves. Tests need a way to ask which dialogs the latest open, click or tap showed, read texts in the current dialog, and press its buttons.

The base class already settles the app after `open`, `click` and `tap`, so a test sees the state after an action finishes. For dialogs it offers one reader, `dialogMessage()`. That reader takes `ShadowDialog.getLatestDialog()` and returns the text of its `R.id.dialogMessage` view, or null when no dialog has been shown. The latest dialog is global to the test. It does not matter whether it is still showing, or whether the action under test caused it.

This gives false passes and misleading failures. Suppose a test clicks login with empty fields and gets the empty-field dialog, then fills the fields and clicks again. After the second click, `dialogMessage()` still returns the empty-field text, because that dialog is still the latest one. An assertion that the second click raised no error has nothing reliable to check. An assertion that it raised a particular error passes even if the app silently did nothing. `dialogMessage()` cannot separate "this action showed a dialog" from "some dialog was shown earlier in the test".

The second gap is pressing dialog buttons. One test does this today by writing `tap(ShadowDialog.getLatestDialog().findViewById(R.id.TextView_dialogAcceptBtn))`. That works, but it reaches past the base class into Robolectric. If no dialog was shown it fails with a bare NullPointerException. And it will happily tap a button on a dialog that was already dismissed. Each new test that deals with confirmation dialogs would repeat the pattern.

Robolectric keeps every dialog shown in the test in `ShadowDialog.getShownDialogs()`, in the order they appeared. That list is the natural base for the fix. If I record its size at the start of each action, the dialogs past that size are exactly the ones the action showed. Comparing titles or message texts would not work, because two actions can legitimately show the same message. Tracking object identity of the latest dialog is also weaker: it cannot report two dialogs raised by one action, and it cannot say "none".

So a static counter, `dialogsBeforeAction`, holds the shown-dialog count at the start of the latest action. It is static because `click` and `tap` are static helpers and must set it too, and there is only one test running per class instance at a time. A small `markAction()` stores the current size. `open` calls it before building the activity, so dialogs raised during creation or the following settle count as the opening's dialogs. `click` and `tap` call it before `performClick()`. `type` does not call it, since setting text only changes the field and is not what a test would call an action. `startServer` calls it at its end as well. Robolectric probably resets the shown list between tests, but setting the marker from the list's real size keeps the count correct even if it does not.

On top of the marker sit the readers. `newDialogs()` returns a copy of the part of the list past the marker. It is a copy so that later dialogs do not show up in a list a test is still holding. The start index is clamped with `Math.min`, so a list that shrinks cannot make `subList` throw. `newDialogMessage()` returns the message of the last of those dialogs, or null when the action showed none. That mirrors `dialogMessage()` returning null when no dialog exists at all, so both read the same way in assertions. `newDialog()` is the strict form: it fails with a readable message when the action showed nothing, for tests that want to inspect the dialog object itself.

For pressing buttons, `tapDialog(id)` takes the latest dialog and asserts that it is still showing. It then goes through the existing `tap`, so the press settles the app like any other tap and also moves the marker. Any dialog opened by the press is therefore reported by `newDialogs()` afterwards. `dialogText(id)` reads any text view of the latest dialog, such as a title or a button label. `dialogShown()` answers whether the latest dialog is still on screen, which is what a test wants after pressing accept or cancel. Both `tapDialog` and `dialogText` go through a private `latestDialog()`. It asserts with a message when no dialog has been shown, instead of letting a null dereference surface as an NPE.

`dialogMessage()` keeps its exact behaviour: latest dialog, null when there is none, and an NPE if that dialog lacks a `dialogMessage` view. Two existing tests compare its result with `assertEquals`, so the semantics must not move. I only route its view lookup through a shared `message(Dialog)` helper, which `newDialogMessage()` also uses, so both readers look in the same view. Its comment now says plainly that it may return a dialog from an earlier action, and points to the new reader.

The failure messages use JUnit's `assertFalse`, `assertNotNull` and `assertTrue`. JUnit is already on the class path through the `@Before` and `@After` annotations, so these only need static imports next to the existing `shadowOf` one. `android.app.Dialog` becomes an import rather than the fully qualified name inside `dialogMessage()`. `java.util.ArrayList` and `java.util.List` are needed for the copy.

Here are two worked cases. First, a test opens a screen that shows no dialog. It clicks a button whose handler shows an error, then clicks a second button that succeeds quietly. Before the first click the marker becomes 0 and the shown list has size 0. Afterwards the list has one dialog, so `newDialogMessage()` gives that error text, and so does `dialogMessage()`. Before the second click the marker becomes 1. Afterwards the list still has one entry, so `newDialogs()` is empty and `newDialogMessage()` is null. `dialogMessage()` still returns the error text, which is exactly the stale answer the new reader avoids.

Second, a test where an accept dialog is up and the test calls `tapDialog(R.id.TextView_dialogAcceptBtn)`. Today that would be the raw shadow call. If the dialog had already been dismissed, it would tap an off-screen button and the test would go on. With the new helper it stops with "the latest dialog is no longer showing". If no dialog had appeared at all, the test stops with "no dialog has been shown" instead of a NullPointerException.

What stays unchanged for callers: `open`, `click` and `tap` keep their signatures and still return only after `AppHost.settle()`. `text`, `shown`, `type`, `nextStarted`, `user`, `ticket` and `signIn` are untouched. A test that calls `ShadowDialog.getLatestDialog()` directly keeps working. The marker update runs before the click, so it cannot change what the click does.

Tests of the base itself should pin a few things. An `open` of a screen that raises no dialog leaves `newDialogs()` empty. A click that raises a dialog returns it from `newDialog()`. A later quiet click turns `newDialogMessage()` back to null while `dialogMessage()` keeps the old text. `tapDialog` on a dismissed dialog fails rather than passing silently. The existing screen tests can then move their dialog-button presses onto `tapDialog` and tighten their error checks to `newDialogMessage()`.

@@ -7,9 +7,13 @@
  */
 package com.galdeza.a4bazservicer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 import com.galdeza.a4bazservicer.B_Functions.Api.GlobalValue;
 import com.galdeza.a4bazservicer.B_Functions.Json_Url;
 import com.galdeza.a4bazservicer.DataBase.DataBase_UserInformation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -38,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
+
+    /**
+     * How many dialogs had been shown before the latest open, click or tap began; the dialogs
+     * after this count are the ones that action showed.
+     */
+    private static int dialogsBeforeAction;
 
     @Before
     public void startServer() throws Exception {
@@ -54,6 +67,8 @@
         MainActivity.dataBase_userInformation = null;
         // FileProvider keeps the roots it read in a static cache; each test has other folders
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        // Dialogs shown before this test's first action belong to no action of this test.
+        markAction();
     }
 
     @After
@@ -77,6 +92,7 @@
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        markAction();
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         AppHost.settle();
         return activity;
@@ -95,6 +111,7 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        markAction();
         view.performClick();
         AppHost.settle();
     }
@@ -120,6 +137,7 @@
     }
 
     protected static void tap(View view) {
+        markAction();
         view.performClick();
         AppHost.settle();
     }
@@ -128,11 +146,66 @@
         ((android.widget.EditText) activity.findViewById(id)).setText(value);
     }
 
-    /** The message of the latest dialog (B_AlertDialogManager's custom_material_dialobox). */
+    /**
+     * The message of the latest dialog (B_AlertDialogManager's custom_material_dialobox). The
+     * dialog may come from an earlier action; newDialogMessage reads only the latest action's.
+     */
     protected static String dialogMessage() {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null when no dialog has been shown; the cast fails if the latest dialog has no
         // dialogMessage view.
-        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString();
+        return dialog == null ? null : message(dialog);
+    }
+
+    /** The dialogs shown by the latest open, click or tap, oldest first; empty when it showed none. */
+    protected static List<Dialog> newDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(Math.min(dialogsBeforeAction, shown.size()), shown.size()));
+    }
+
+    /** The last dialog shown by the latest action; fails the test when that action showed none. */
+    protected static Dialog newDialog() {
+        List<Dialog> dialogs = newDialogs();
+        assertFalse("the latest open, click or tap showed no dialog", dialogs.isEmpty());
+        return dialogs.get(dialogs.size() - 1);
+    }
+
+    /** The message of the last dialog the latest action showed, or null when it showed none. */
+    protected static String newDialogMessage() {
+        List<Dialog> dialogs = newDialogs();
+        return dialogs.isEmpty() ? null : message(dialogs.get(dialogs.size() - 1));
+    }
+
+    /** Whether the latest dialog is still on screen; false when no dialog has been shown. */
+    protected static boolean dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Reads a text view of the latest dialog, such as its title or a button label. */
+    protected static String dialogText(int id) {
+        return ((TextView) latestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Taps a view of the latest dialog, such as its accept button, and waits as tap does. */
+    protected static void tapDialog(int id) {
+        Dialog dialog = latestDialog();
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        tap(dialog.findViewById(id));
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString();
+    }
+
+    /** Starts a new action: dialogs shown from here on are the ones newDialogs returns. */
+    private static void markAction() {
+        dialogsBeforeAction = ShadowDialog.getShownDialogs().size();
     }
 }
